A contract row can change after it is first shown: the line's eligibility gets set later, and its documents may be fetched later. Today every rebind rewrites the whole row, including number, holder, offer and click listeners, even when the change notification carries a payload, because the payload is ignored. We want a caller to be able to say that only the eligibility label or only the documents button changed, and have just that part refreshed. Notifications without a payload, or with a payload the row does not know, must keep refreshing the whole row.

The row has two pieces of state that can move after the first bind. The isEligible field is public and not final, and the contracts fragment does assign it on existing items, once from a lookup in its eligible subscribers and once to false. The documents are read from contractData.contractDocuments at bind time, and the comment there says plainly that documents fetched later only show once the item is bound again. So rebinding is the normal way for this row to catch up.

The trouble is that a rebind is all or nothing. bindView receives a payloads list, hands it to super.bindView and then never looks at it. Whatever the notification says, the method formats the number again, joins the names again, sets the offer, sets the eligibility label, and replaces the listeners on the row and the documents button. A caller that knows exactly what changed has no way to make use of that knowledge.

Take a line with first name "Ana", a null last name and isEligible going from false to true. With the present lines, a notification that carries some payload leads to "Ana" being built and set again, along with the number and the offer, when the only visible difference is the label moving from contract_item_not_eligible to contract_item_eligible. With the new lines and Part.ELIGIBILITY as payload, bindEligibility runs alone and the other texts and listeners are left as the earlier bind set them.

RecyclerView already has the mechanism for this, and the method signature already carries it, so I build on payloads instead of inventing a side channel. The obvious alternative is a setter on the item that holds on to its current ViewHolder and pokes the label directly. I don't want that: the item would have to track which holder it is bound to and let go of it on recycling, and the existing direct assignments to isEligible would bypass it anyway.

For the payload values I choose a small nested enum, Part, with ELIGIBILITY and DOCUMENTS. Strings or integers would also work, but they can collide with payloads that the adapter library or other code sends for its own purposes. An enum constant cannot be mistaken for anything else, and an instanceof check is enough to recognise it. I leave out a constant for number, name and offer, because a change there amounts to a different line and a full bind is the right answer.

The rule for when a bind may be partial has to be strict. An empty list means a full bind, which is what a first bind or a plain change notification gives. A list in which every entry is a Part allows the partial route. A single foreign entry sends the whole bind down the full route, because I cannot know what its sender expects to see refreshed, and today any payload gets a full refresh. That keeps existing callers on the behaviour they have now.

Several notifications can be merged before a bind happens, so the list may hold both constants, or the same one twice. For that reason I test for each part separately with contains and avoid any switch on the first entry. With ELIGIBILITY and DOCUMENTS in one list, both the label and the button are refreshed; with DOCUMENTS twice, the button is refreshed once.

Splitting the body follows naturally. bindSubscriber keeps the number, name and offer, bindEligibility the label, and bindDocuments the button. The full route calls all three and then sets the row listener, so each text has only one place that writes it and the two routes cannot drift apart. The row listener now goes on after the documents button has been handled, where before it went on just ahead of it; both happen within the same bind, so no tap can fall between them.

bindDocuments needs the subscriber for the button's lambda, which hands over the MSISDN. I read contractData.subscriber into a local there, so the lambda still captures the subscriber found at bind time, as it does now. Reading it inside the lambda would move that lookup to tap time, a small shift in meaning that nothing here calls for.

Recycling deserves a check, since unbindView sets both listeners to null. If a partial bind could follow directly on an unbind, a row refreshed with ELIGIBILITY alone would end up with a label and no tap handling. RecyclerView drops payloads for views that are not attached, so a recycled view comes back with an empty list and takes the full route. I state that next to the clearing code, because the partial route depends on it. super.bindView still runs first on both routes, so whatever the base class does on a bind keeps happening.

Callers need no change to keep working: the constructor, the field and its type stay as they are. To benefit, the fragment would pass one of the constants along with its change notification after it assigns isEligible or once documents arrive. That is a follow-up in the fragment, and how it notifies the adapter today still has to be checked. The comments on the field, on the class and at the top should point to Part, otherwise nobody will discover it.

A test should bind a holder fully, change isEligible, overwrite the name view with a marker text and bind again with only ELIGIBILITY: the label must follow and the marker must survive. The same setup with DOCUMENTS, after setting the documents, should make the button visible while leaving the marker alone. Then an empty list, and a list mixing ELIGIBILITY with an unrelated string, must both replace the marker with the real name. A list holding both constants should refresh label and button together.

@@ -1,6 +1,7 @@
 /*
- * Binds one ContractData to a FastAdapter row. bindView writes the formatted number, holder name,
+ * Binds one ContractData to a FastAdapter row. A full bind writes the formatted number, holder name,
  * offer and eligibility label, and wires the row and the documents button to the two callbacks.
+ * A bind whose payloads are all Part values refreshes only the parts they name.
  * unbindView drops those listeners when the row is recycled. ViewHolder looks up the five text
  * views once per inflated row.
  */
@@ -27,9 +28,14 @@
  * One line of the contracts screen: its number, holder and offer, whether it can be renewed, and
  * its contract documents when there are some. A tap on the row runs onItemClick (the renewal or
  * the refusal reason); the documents button hands the line's service and documents to onClick.
+ * Eligibility and documents may change while the row is shown; a change notification with a Part
+ * as its payload refreshes that part alone.
  */
 public final class ContractItem extends AbstractItem<ContractItem.ViewHolder> {
     public final ContractData contractData;
+    /**
+     * May be set again later; the label follows at the next full bind or with Part.ELIGIBILITY.
+     */
     public boolean isEligible;
     /**
      * Runs on any tap of the whole row, whether the line is eligible or not.
@@ -67,6 +73,36 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        if (isPartialBind(payloads)) {
+            // Several notifications can be merged into one bind, so each part is checked by itself.
+            if (payloads.contains(Part.ELIGIBILITY)) {
+                bindEligibility(holder);
+            }
+            if (payloads.contains(Part.DOCUMENTS)) {
+                bindDocuments(holder);
+            }
+            return;
+        }
+        bindSubscriber(holder);
+        bindEligibility(holder);
+        bindDocuments(holder);
+        holder.itemView.setOnClickListener(v -> onItemClick.invoke());
+    }
+
+    /**
+     * True when there are payloads and all of them are Part values. An unknown payload asks for a
+     * full bind, as its sender may expect anything in the row to be refreshed.
+     */
+    private static boolean isPartialBind(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubscriber(ViewHolder holder) {
         SubscriberViewModel subscriber = contractData.subscriber;
         holder.msisdn.setText(TextUtil.formattedMsisdn(subscriber.getMsisdn()));
         String firstName = subscriber.getFirstName() != null ? subscriber.getFirstName() : "";
@@ -75,11 +111,17 @@
         // null last name gives "Ana"; both null give an empty name.
         holder.name.setText((firstName + " " + lastName).trim());
         holder.offer.setText(subscriber.getOfferName());
+    }
+
+    private void bindEligibility(ViewHolder holder) {
         holder.eligibility.setText(isEligible ? R.string.contract_item_eligible : R.string.contract_item_not_eligible);
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke());
+    }
+
+    private void bindDocuments(ViewHolder holder) {
+        SubscriberViewModel subscriber = contractData.subscriber;
         // Documents are checked at bind time, so documents fetched later only show once the item
-        // is bound again. Both branches set the listener because a recycled holder may still carry
-        // the previous item's listener.
+        // is bound again, in full or with Part.DOCUMENTS. Both branches set the listener because a
+        // recycled holder may still carry the previous item's listener.
         if (contractData.contractDocuments != null) {
             holder.documents.setVisibility(View.VISIBLE);
             holder.documents.setOnClickListener(v -> onClick.invoke(subscriber.getMsisdn(), contractData.contractDocuments));
@@ -92,9 +134,25 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Cleared so that a recycled view cannot run this item's lambdas.
+        // Cleared so that a recycled view cannot run this item's lambdas. RecyclerView drops the
+        // payloads of detached views, so the next bind is a full one and sets both again.
         holder.itemView.setOnClickListener(null);
         holder.documents.setOnClickListener(null);
+    }
+
+    /**
+     * The parts of a row that can change after it was first bound, for use as the payload of a
+     * change notification.
+     */
+    public enum Part {
+        /**
+         * The eligibility label, after isEligible was set.
+         */
+        ELIGIBILITY,
+        /**
+         * The documents button, after the line's contract documents were set.
+         */
+        DOCUMENTS
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
